When audio focus is gained, lost for good or lost for a short while, the listener tells the attached player by posting a message to its handler. That posting sequence is written out in full three times, differing only in one bare number, and only one of the three explains why it deliberately fails early when the player has no handler. Rewrite this part so the way a player is notified is stated once and the message values explain themselves. Messages, state changes, their order and the failure behaviour must all stay exactly as they are today.

The gain, permanent loss and transient loss branches each carry their own copy of one sequence. Each reads manager.player, skips everything if it is null, takes player.handler, calls getClass() on it, takes a PooledMessage from HandlerWrapper.obtain(), fills it from handler.handler.obtainMessage and calls sendToTarget. The only thing that varies is the second argument to obtainMessage: 1 for a gain, -1 for a permanent loss, 0 for a transient loss. Nothing is wrong with what they do. The trouble is that a reader has to compare three blocks to find one differing digit, and anyone who changes how the player is notified has to make the same change three times.

The copies have already drifted in what they explain. The gain branch has a comment saying that getClass() throws NullPointerException when the player has no handler, and that this happens before a pooled message is taken. The two loss branches make the same call with no comment, where it looks like a pointless statement that someone could tidy away. If that happened in just one branch, a missing handler there would only fail at handler.handler, after the pooled message has been obtained. That is a subtle difference to leave resting on a comment in another branch.

I want one private method, postToPlayer, that owns the whole sequence and takes the changing value as its parameter. Each branch then says only what is particular to it: which focus change to report, and where the report falls relative to its state change. The null check on the player moves in as well, since all three copies have it and all three simply go on when there is no player. In the method it becomes an early return, so control comes back to the branch and whatever follows there still runs.

The numbers deserve names too, because postToPlayer(-1) would be shorter but no clearer. I give 33 the name MESSAGE_FOCUS_CHANGED and the three arguments FOCUS_GAINED, FOCUS_LOST and FOCUS_LOST_TRANSIENT. These values are a contract with whatever handles the message on the player's side, so the constants must hold exactly 33, 1, -1 and 0. They stay private: the receiving side probably compares against its own literals, and sharing the names with it would be a wider change than this one needs.

The obvious alternative is to work out the argument in the branches and post once at the end of onAudioFocusChange. The ordering rules that out. On a gain, setState(2) runs before the player is read and the message is sent. On a transient loss the message goes out first and setState(3) follows. On a permanent loss the comment after the block says the message precedes both abandoning focus and recording state 1. A single shared post at the end would reverse the order for both kinds of loss, so the call has to sit in each branch at the point where the block stands now.

When the player is read matters for the same reason. In the gain branch manager.player is read after setState(2), and I can't rule out that setState calls out to something that affects the player. So the method reads the player itself when it is called, instead of taking one that was fetched earlier. It goes through the manager field, which is final and is the same object that onAudioFocusChange copies into its local variable, so both see the same manager.

Take a gain with a player attached. Today setState(2) runs, then obtainMessage(33, 1, 0) builds the message and it is sent. With the new method, setState(2) runs, postToPlayer(FOCUS_GAINED) reads the player, and obtainMessage receives 33, 1 and 0 again. Now take a transient loss with no player. Today the block is skipped and setState(3) runs; afterwards postToPlayer returns at its null check and setState(3) runs just the same.

A player whose handler is null is the edge case to be careful with. On a transient loss today, getClass() throws before HandlerWrapper.obtain() and before setState(3), so the exception escapes with state 3 never recorded. On a gain, state 2 has already been set by the time it throws. Keeping getClass() ahead of obtain() in the method, and each call where its block was, preserves both outcomes. The explanatory comment moves along with that call and now covers all three cases.

A test should pin down the arguments and the order together. For each of the three changes it should check that exactly one message with code 33 and the right arg1 is sent, and whether that comes before or after the state change. With no player attached, it should check that the state still changes and nothing is posted. A null handler should still raise NullPointerException without a pooled message being taken. No public signature changes, so code that constructs the listener or registers it needs no adjustment.

@@ -10,10 +10,34 @@
 
 /** Listener for Android AudioManager audio focus changes */
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
+    /** Message to the player's handler for a focus change; arg1 is one of the values below. */
+    private static final int MESSAGE_FOCUS_CHANGED = 33;
+
+    private static final int FOCUS_GAINED = 1;
+    private static final int FOCUS_LOST = -1;
+    private static final int FOCUS_LOST_TRANSIENT = 0;
+
     public final AudioFocusManager manager;
 
     public AudioFocusListener(AudioFocusManager afm) {
         this.manager = afm;
+    }
+
+    /** Posts a focus change to the player's handler; does nothing if no player is attached. */
+    private void postToPlayer(int change) {
+        PlaybackEngine player = manager.player;
+        if (player == null) {
+            return;
+        }
+
+        HandlerWrapper handler = player.handler;
+        // getClass() throws NullPointerException here if the player has no handler,
+        // before a pooled message is taken.
+        handler.getClass();
+
+        PooledMessage message = HandlerWrapper.obtain();
+        message.message = handler.handler.obtainMessage(MESSAGE_FOCUS_CHANGED, change, 0);
+        message.sendToTarget();
     }
 
     @Override
@@ -32,29 +56,11 @@
                 // AUDIOFOCUS_GAIN
                 manager.setState(2);
 
-                PlaybackEngine player = manager.player;
-                if (player != null) {
-                    HandlerWrapper handler = player.handler;
-                    // getClass() throws NullPointerException here if the player has no handler,
-                    // before a pooled message is taken.
-                    handler.getClass();
-
-                    PooledMessage message = HandlerWrapper.obtain();
-                    message.message = handler.handler.obtainMessage(33, 1, 0);
-                    message.sendToTarget();
-                }
+                postToPlayer(FOCUS_GAINED);
 
             } else {
                 // AUDIOFOCUS_LOSS
-                PlaybackEngine player = manager.player;
-                if (player != null) {
-                    HandlerWrapper handler = player.handler;
-                    handler.getClass();
-
-                    PooledMessage message = HandlerWrapper.obtain();
-                    message.message = handler.handler.obtainMessage(33, -1, 0);
-                    message.sendToTarget();
-                }
+                postToPlayer(FOCUS_LOST);
 
                 // On permanent loss the player message goes out first; only then is focus
                 // abandoned and state 1 recorded.
@@ -66,15 +72,7 @@
             manager.setState(4);
         } else {
             // AUDIOFOCUS_LOSS_TRANSIENT
-            PlaybackEngine player = manager.player;
-            if (player != null) {
-                HandlerWrapper handler = player.handler;
-                handler.getClass();
-
-                PooledMessage message = HandlerWrapper.obtain();
-                message.message = handler.handler.obtainMessage(33, 0, 0);
-                message.sendToTarget();
-            }
+            postToPlayer(FOCUS_LOST_TRANSIENT);
 
             manager.setState(3);
         }
